Deleting a family member fails outright whenever the request times out. The user sees a "network problem, delete again" toast, the member stays in the list, and they have to swipe and confirm again. A short network hiccup should not need that. Nothing also stops a member from being confirmed for deletion a second time while the first request is still waiting, which sends a duplicate request. That request's result then shows a misleading failure toast. Timed-out deletes should be retried a few times on their own. A member whose delete is already under way should not be sent again.

Today a confirmed delete puts the member id into `pendingDeleteMemberIds` and posts a `MemberDeleteVolleyHandler` request. Every `MemberDeleteEvent` removes the oldest id before it looks at the result type. On success, `deleteAllDataOfThisMember` searches the list for that id and removes the row. On the three failure codes the user sees a toast. On `AbstractVolleyHandler.CONNECTION_TIMEOUT` the user sees `delete_with_network`. By then the id has already left the queue, so the delete is simply forgotten and has to be confirmed again by hand.

There are two weaknesses. The first is that a timeout means a lost request, even though a timeout is the one result where sending the same request again is the obvious remedy. The second is that the swipe handler and the confirm button never check whether the member already has a delete in flight. Swiping member 9 twice and confirming twice gives a queue of [9, 9] and two requests. The first success removes row 9. The second result most likely comes back as a failure, because the member is gone on the server, and that shows `delete_member_failure` for a delete that actually worked.

I want each confirmed delete to carry its own attempt count. So the queue becomes a list of small entries, each holding the member id and the number of requests sent so far. A bare `List<Integer>` cannot say how often an id has been tried. A side map keyed by id would have to be kept in step with the queue on every path. A private static nested class with a final `memberId` and a mutable `attempts` is the smallest thing that keeps both facts together. It also keeps the FIFO discipline the file already relies on. The field is private, so renaming it to `pendingDeletes` affects nothing outside the fragment.

A constant caps the total number of requests per confirmed delete at three, counting the first one. The check in the timeout branch is `attempts < MAX_DELETE_ATTEMPTS`, and `attempts` is incremented whenever a request is posted. After the first request `attempts` is 1, after the first retry it is 2, and after the second retry it is 3. So a third timeout finds 3 < 3 false and falls through to the existing toast.

Sending goes through one helper. It increments `attempts`, appends the entry to the queue, and only then posts the request. That keeps the existing guarantee that the entry is present before the result can arrive. Both the confirm button and the timeout retry use the helper. Because a retried entry goes to the tail, the retry's request is posted after every request still outstanding. If results come back in posting order, which is the assumption the queue already makes, the pairing stays correct.

Take an example. Members are [main, 5, 9], the user confirms 9, and the request times out. Today the queue goes from [9] to [], the toast appears, and row 9 stays. With the change, the entry for 9 (attempts 1) is taken, 1 < 3, and member 9 is still found at row 2. The helper then re-posts it with attempts 2, and the queue is [9] again with no toast. If the network recovers and the next event is success, row 2 is removed as before. If it times out twice more, the third timeout shows `delete_with_network`, exactly as today.

Now a second example with two deletes in flight. The user confirms 5 and then 9, so the queue is [5, 9]. The result for 5 is a timeout, so 5 is re-queued and the queue becomes [9, 5]. The next event belongs to the request for 9, which was posted before the retry, and it is paired with 9. The one after that is paired with the retry for 5.

The timeout branch must not retry a member that is no longer listed. A successful add or change event reloads the list from the database in `constructListView`, and that reload can drop the member. Sending a delete for it again would be pointless. If the entry is present but `findMemberPosition` returns -1, the branch just breaks, with no retry and no toast, because there is nothing left for the user to delete. If the queue was empty and the entry is null, nothing can be retried. That case keeps today's toast so an unpaired timeout still tells the user something.

The row lookup used to be an inline loop inside `deleteAllDataOfThisMember`, and the timeout branch now needs the same lookup. So I am moving it into `findMemberPosition(int)`, which returns the row or -1. `deleteAllDataOfThisMember` then sets `deletePostion` to -1 for a null id and otherwise to that lookup. The rest of its body, including the toast, the removal, the adapter notification and the home-data delete, stays as it is. The lookup also tolerates `members` being null, although events should not reach the fragment after `onDestroy` unregisters it.

For duplicates, a helper scans the queue for a member id. The swipe handler checks it after the bound and current-member checks. A member with a delete in flight, retries included, simply does not get the dialog, and no toast is shown because I do not want to invent a new string resource. The confirm button checks it too. That covers a dialog opened just before an earlier confirm for the same member. It also reads the member id once instead of twice, as the old code did for the queue and the request.

`onDestroy` unregisters from the bus. After that no result can arrive to consume the queue, so I clear the queue right after the unregister call. Without that, retries that are still queued would hang on to entries for a fragment that can no longer act on them. This is part of the retry lifecycle, not a general cleanup.

The comments have to follow the behaviour. The old note on the timeout case said it only toasts and the user must confirm again, which is no longer true. The note at the top of the delete handler now has to say that an empty queue also means no retry. The confirm handler's comment now mentions that a pending member is not sent twice. The comment on the old loop, with its [main, 5, 9] example, moves to the new assignment, and the example still holds.

I considered adding a delay before each retry, for example posting through a `Handler`. But the fragment does not use one today, and the request layer probably applies its own timeout. An immediate re-post stays within what the file already calls. The result of every retry still comes back through the same event and goes through the same switch, so success, the three failure codes and the final timeout all behave as before.

A test should pin down the following. A timeout with a listed member sends a second request and shows no toast. Three consecutive timeouts give exactly three requests and then one `delete_with_network` toast. A timeout for a member dropped by a reload sends nothing and shows nothing. A timeout with an empty queue still toasts. A second confirm for a member already in the queue sends no second request. With [5, 9] in flight and a timeout for 5, the next success removes 9, not 5.

@@ -64,9 +64,15 @@
      */
     private int deletePostion;
     /**
-     * Ids of confirmed deletes whose result event has not arrived yet, oldest first.
-     */
-    private List<Integer> pendingDeleteMemberIds = new ArrayList<>();
+     * Confirmed deletes whose result event has not arrived yet, oldest first. An entry put back
+     * after a timeout goes to the end, behind the requests posted before its retry.
+     */
+    private List<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * How many requests one confirmed delete may send in total before a timeout is shown to the
+     * user; the first request counts as one.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     /**
      * Used to refuse deleting the currently selected member and passed to the adapter.
@@ -77,9 +83,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberDeleteEvent memberDeleteEvent) {
         // Taken before the switch, so every result, failures, timeouts and unmatched codes
-        // included, uses up one entry. The oldest id is paired with this event, and an empty queue
-        // gives null, which makes the success path remove nothing.
-        Integer deleteMemberId = pendingDeleteMemberIds.isEmpty() ? null : pendingDeleteMemberIds.remove(0);
+        // included, uses up one entry. The oldest entry is paired with this event, and an empty
+        // queue gives null, which makes the success path remove nothing and the timeout path
+        // retry nothing.
+        PendingDelete pendingDelete = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
+        Integer deleteMemberId = pendingDelete == null ? null : pendingDelete.memberId;
         switch (memberDeleteEvent.getResultType()) {
             // Success applies to the member recorded when the dialog was confirmed.
             case 65543:
@@ -95,9 +103,20 @@
                 ToastUtils.doToast(R.string.delete_member_failure);
                 log.debug("[resultType] :[{}]", memberDeleteEvent.getResultType());
                 break;
-            // Only a toast. The member stays listed and its id has already left the queue, so the
-            // user must confirm the delete again.
+            // A timeout sends the same delete again while attempts remain and the member is still
+            // listed; the entry goes back to the end of the queue. Only when the attempts run out,
+            // or no entry was paired with the event, is the user asked to delete again.
             case AbstractVolleyHandler.CONNECTION_TIMEOUT:
+                if (pendingDelete != null && findMemberPosition(pendingDelete.memberId) < 0) {
+                    // The member has left the list since the delete was confirmed, so there is
+                    // nothing to send again and nothing to ask the user for.
+                    break;
+                }
+                if (pendingDelete != null && pendingDelete.attempts < MAX_DELETE_ATTEMPTS) {
+                    log.debug("[MemberListFragment]  retry delete memberId:{}", pendingDelete.memberId);
+                    postDeleteRequest(pendingDelete);
+                    break;
+                }
                 //因为网络原因数据删除失败，请重新删除一次
                 ToastUtils.doToast(R.string.delete_with_network);
                 break;
@@ -147,6 +166,8 @@
         // Pairs with the register call in initData, so the bus stops delivering to this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // No result arrives after unregistering, so queued deletes and their retries end here.
+        pendingDeletes.clear();
         super.onDestroy();
     }
 
@@ -291,7 +312,12 @@
                             // member is refused too.
                             if (members.get(position).getAccountId() == 0) {
                                 if ( currentMemberId != members.get(position).getMemberId()) {
-                                    showDeleteDialog(getAppActivity(), position);
+                                    // A member whose delete is still under way, retries included,
+                                    // is not offered again; a second confirm would only send a
+                                    // second request for the same member.
+                                    if (!isDeletePending(members.get(position).getMemberId())) {
+                                        showDeleteDialog(getAppActivity(), position);
+                                    }
                                 } else {
                                     ToastUtils.doToast(R.string.current_member_cant_delete);
                                 }
@@ -340,13 +366,12 @@
                     @Override
                     public void onClick(View v) {
                         // Recorded before the request so the success event knows which member to
-                        // remove; each confirmed delete is queued in order.
-                        pendingDeleteMemberIds.add(members.get(position).getMemberId());
-                        // The queue entry is added before the request is posted, so it is already
-                        // present when the result event arrives.
-                        VolleyFactory.getInstance(getAppContext()).
-                                postRequest(new MemberDeleteVolleyHandler(MemberListFragment.this.getAppContext(),
-                                        MemberListFragment.this.members.get(position).getMemberId()));
+                        // remove; each confirmed delete is queued in order. A member already
+                        // waiting for a result is not sent a second time.
+                        int memberId = members.get(position).getMemberId();
+                        if (!isDeletePending(memberId)) {
+                            postDeleteRequest(new PendingDelete(memberId));
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -355,17 +380,10 @@
 
     private void deleteAllDataOfThisMember(Integer deleteMemberId) {
         // Looks up the recorded member's current row and skips the removal if it is no longer
-        // in the list.
-        deletePostion = -1;
-        // A null id skips the loop and leaves -1. Example: members [main, 5, 9] with id 9 gives
+        // in the list. A null id leaves -1. Example: members [main, 5, 9] with id 9 gives
         // row 2; if a reload had dropped member 5, the same id gives row 1, so member 9 is still
         // the one removed.
-        for (int i = 0; deleteMemberId != null && i < members.size(); i++) {
-            if (members.get(i).getMemberId() == deleteMemberId) {
-                deletePostion = i;
-                break;
-            }
-        }
+        deletePostion = deleteMemberId == null ? -1 : findMemberPosition(deleteMemberId);
         if (deletePostion >= 0) {
             log.debug("[MemberListFragment]  deletePostion:{}", deletePostion);
             ToastUtils.doToast(R.string.delete_member_success);
@@ -381,6 +399,54 @@
     }
 
     /**
+     * Queues the entry and sends one delete request for it. The entry goes in before the request
+     * is posted, so it is already present when the result event arrives.
+     */
+    private void postDeleteRequest(PendingDelete pendingDelete) {
+        pendingDelete.attempts++;
+        pendingDeletes.add(pendingDelete);
+        VolleyFactory.getInstance(getAppContext()).
+                postRequest(new MemberDeleteVolleyHandler(MemberListFragment.this.getAppContext(),
+                        pendingDelete.memberId));
+    }
+
+    /**
+     * Whether a delete for this member has been sent and its result has not arrived yet.
+     */
+    private boolean isDeletePending(int memberId) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (pendingDelete.memberId == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current row of the member in members, or -1 when it is not listed.
+     */
+    private int findMemberPosition(int memberId) {
+        for (int i = 0; members != null && i < members.size(); i++) {
+            if (members.get(i).getMemberId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One confirmed delete: the member it targets and how many requests have been sent for it.
+     */
+    private static class PendingDelete {
+        final int memberId;
+        int attempts;
+
+        PendingDelete(int memberId) {
+            this.memberId = memberId;
+        }
+    }
+
+    /**
      * Set in initData and read by both list loads.
      */
     private MemberListDatabase memberListDatabase;
